The juz list shows only "juz N" on each row, so a user cannot tell where a juz begins without starting playback. Each row should also say which sura the juz opens in. Row count, ids and playback behaviour must stay the same.

Today fillList builds each row's text by appending `i + 1` to a fixed prefix. The prefix is "الجز ء " when `Resources.language == 1` and "جز ء " otherwise. Nothing about the juz's position in the Quran reaches the list. That information is already in the program: onMenuAction reads `SuraTable.juzStarts[item.id][0]` to find the sura to select, and a comment there says that value is one-based.

I want one small helper that builds the row text from the language prefix and the juz index. It appends the prefix, `juz + 1`, then " - سورة " and `SuraTable.juzStarts[juz][0]`. Both branches of the language check call it. The helper is better than pasting the extra appends into both long constructor lines, because those two lines already differ only in their prefix. It also keeps the label format in one place. The sura number is shown exactly as stored, with no `- 1`. The minus one in onMenuAction exists only because selectItem wants a zero-based index, and users count suras from one. I leave out the ayah. `juzStarts[id][1]` is passed to playFrom, and I have not checked whether it counts from zero or from one, so printing it could be off by one.

Take the row with id 0. Today its text is "جز ء 1". With the helper it becomes "جز ء 1 - سورة " followed by `juzStarts[0][0]`. The row with id 4 still gets the number "5", and its text starts "جز ء 5 - سورة " followed by `juzStarts[4][0]`. The rows' ids, numbers, order and count of thirty are unchanged. The existing list-size check is unaffected, and the limited-list handling below the loop stays as it is.

The helper reads `juzStarts` at indices 0 to 29. onMenuAction already indexes it with any selected id, so the table probably has thirty rows, but that still has to be checked. The comment above the loop describes only the number column. I extend it to mention the sura. A test should check that the text of row 0 ends with `juzStarts[0][0]`, and that both language prefixes still appear.

@@ -30,14 +30,14 @@
         int v = 0;
         setNumbered(false);
         // i and v both start at 0 and rise together, so each label shows v + 1; the row with id 4
-        // is labelled 5.
+        // is labelled 5. The text also names the sura in which that juz opens.
         for (int i = 0; v < 30; ++v) {
         	VerseItem verseItem;
         	if(Resources.language == 1){
-        		verseItem = new VerseItem(v, null, null,  String.valueOf(v + 1), new StringBuffer().append("الجز ء ").append(i + 1).toString());
+        		verseItem = new VerseItem(v, null, null,  String.valueOf(v + 1), juzLabel("الجز ء ", i));
         	}
         	else{
-        		verseItem = new VerseItem(v, null, null, String.valueOf(v + 1), new StringBuffer().append("جز ء ").append(i + 1).toString());
+        		verseItem = new VerseItem(v, null, null, String.valueOf(v + 1), juzLabel("جز ء ", i));
         	}
         	listLoader.add(verseItem);
         	++i;
@@ -49,6 +49,13 @@
         }
 
     }
+    // Builds the row text: the prefix, the one-based juz number and the one-based sura in which
+    // the juz opens, taken as is from SuraTable.juzStarts[juz][0].
+    private static String juzLabel(String prefix, int juz) {
+        return new StringBuffer().append(prefix).append(juz + 1)
+                .append(" - سورة ").append(SuraTable.juzStarts[juz][0]).toString();
+    }
+
     public final void onMenuAction(MenuAction action) {
         switch(action.getId()) {
             case 0:
